The on-screen numeric keypad only removes one character per press of its delete key. Emptying an amount, quantity or discount field therefore takes one tap per character, which is slow and easy to get wrong at a point-of-sale counter. A long press on the delete key should clear the whole field in one go. A short press should keep removing a single character or the selection, as it does now. Screens where wiping the field at once would be unwelcome need a way to turn the long-press behaviour off.

The keypad is a LinearLayout that inflates its twelve keys and registers itself as the click listener on every one. In onClick, a press on button_delete asks the connection for the selected text. If nothing is selected it calls deleteSurroundingText(1, 0), and otherwise it commits an empty string over the selection. Every other key looks up its text in keyValues and commits it with cursor position 1. Nothing else is attached to the keys. The delete key has no long-click listener and is not made long-clickable, so holding it down does nothing until release, and then it acts as one ordinary click.

With a field holding "12.50" and the cursor at the end, holding delete today leaves "12.5". To empty the field the user has to tap five times. The keypad serves the sales cart, product discount popup, product search and shortcut selection screens, and all of them probably hold short numeric strings that are often replaced wholesale. So the missing "clear" gesture shows up wherever the keypad is used.

I want the class to also implement View.OnLongClickListener and register itself only on the delete key's ImageView, right next to the existing setOnClickListener call. Attaching the long-click listener also makes the view long-clickable, so no separate flag is needed. The digit and dot keys get no long-click handling. onLongClick still checks the view id against R.id.button_delete, so it matches the way onClick dispatches, and any stray registration later would simply return false.

To clear the field I need to know how much text there is. The only reads the class makes today are getSelectedText. getTextBeforeCursor would need an arbitrary length cap and would miss text after the cursor. InputConnection.getExtractedText with a fresh ExtractedTextRequest returns the field's text together with its startOffset. From that I can select the absolute range from startOffset to startOffset plus the text length, then commit an empty string. That reuses exactly the "commit empty text over a selection" idea the current delete branch already relies on, so the behaviour stays consistent with a short press on a selection. I wrap the two calls in beginBatchEdit and endBatchEdit so the editor sees one change rather than a selection flash followed by a deletion.

I could also call deleteSurroundingText with the counts before and after the cursor. That needs selection arithmetic from the extracted text and a separate path when a selection exists, whereas select-all-then-commit covers cursor and selection alike in two calls.

The edge cases matter more than the main path. If getExtractedText returns null, or its text is null, the field cannot describe itself. Then onLongClick returns false. Android treats the long press as unhandled and still delivers the normal click on release, so the user gets today's single-character delete instead of nothing. If the text is empty, the method returns true without touching the connection again, so no pointless batch edit is issued and the trailing click is suppressed. When the clear does happen, returning true also suppresses the click on release. Without that, onClick would run afterwards and call deleteSurroundingText(1, 0) on an already empty field. That would be harmless, but it is wasted. A null inputConnection returns false, and onClick then ignores the press as it does today, which keeps the class comment's promise that every key press is ignored until setInputConnection has been given a non-null value.

For the opt-out I add a boolean field, true by default, and a public setter next to setInputConnection. When the flag is false, onLongClick returns false and the delete key behaves exactly as it does now. Defaulting to true means the four screens get the gesture without any change on their side. Their setInputConnection calls compile and behave as before for short presses, and no existing method changes signature.

Two imports are needed, android.view.inputmethod.ExtractedText and ExtractedTextRequest, both from the same package as the InputConnection import already in the file. The class comment at the top describes the listener registrations and what a press does, so it has to mention the long-click registration on delete and the clearing behaviour. Otherwise it would understate what the view does.

With the new behaviour, a field holding "12.50" with the cursor anywhere leaves "" after a long press on delete, and a short tap still gives "12.5" when the cursor is at the end. A field holding "3" with "3" selected is cleared either way. After setClearOnLongPress(false), holding delete on "12.50" gives "12.5" on release, as today.

A test should pin down four things using a mocked InputConnection. First, a long click on button_delete with extracted text "12.50" and startOffset 0 selects the range 0 to 5, commits "" inside one batch edit and returns true. Second, a null extraction returns false and touches nothing after getExtractedText. Third, an empty text returns true without calling setSelection. Fourth, a long click with the flag off, or with no connection set, returns false. Short clicks should be checked too, to confirm they still call deleteSurroundingText(1, 0) or commitText("", 1) exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides an on-screen numeric keypad with digits, a dot and a delete key, and types into
  * whatever InputConnection it was last given. Construction inflates the keypad layout into this
- * LinearLayout, registers this view as click listener on all twelve keys and maps eleven key ids
- * to their text. onClick then commits that text, or deletes, through the connection. Until
- * setInputConnection has been called with a non-null value, every key press is ignored.
+ * LinearLayout, registers this view as click listener on all twelve keys and as long-click
+ * listener on the delete key, and maps eleven key ids to their text. onClick then commits that
+ * text, or deletes, through the connection. A long press on delete clears the whole field unless
+ * setClearOnLongPress(false) has been called. Until setInputConnection has been called with a
+ * non-null value, every key press is ignored.
  */
 package com.dormedor.corporate.helpers.mposhelper.utility;
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 /**
  * Custom Keyboard
  */
-public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
+public class CustomKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Maps a key's view id to the text it inserts. Delete has no entry because onClick handles it
@@ -31,6 +36,10 @@
      */
     private SparseArray<String> keyValues = new SparseArray<>();
     private InputConnection inputConnection;
+    /**
+     * When true, a long press on delete empties the whole field instead of removing one character.
+     */
+    private boolean clearOnLongPress = true;
 
     /**
      * This two-argument form is the one layout inflation calls, so the keypad can be declared in
@@ -75,6 +84,7 @@
         button9.setOnClickListener(this);
         button0.setOnClickListener(this);
         buttonDelete.setOnClickListener(this);
+        buttonDelete.setOnLongClickListener(this);
         buttonDot.setOnClickListener(this);
 
         keyValues.put(R.id.button_1, "1");
@@ -116,7 +126,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null || !clearOnLongPress || v.getId() != R.id.button_delete) {
+            return false;
+        }
+
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null) {
+            // The field cannot report its content, so let the press fall through to the ordinary
+            // single-character delete on release.
+            return false;
+        }
+
+        int length = extracted.text.length();
+        if (length > 0) {
+            // Select everything and commit an empty string over it, in one batch so the field
+            // sees a single change.
+            int start = extracted.startOffset;
+            inputConnection.beginBatchEdit();
+            inputConnection.setSelection(start, start + length);
+            inputConnection.commitText("", 1);
+            inputConnection.endBatchEdit();
+        }
+        // Consumed, so no extra single delete follows on release.
+        return true;
+    }
+
     public void setInputConnection(InputConnection inputConnection) {
         this.inputConnection = inputConnection;
     }
+
+    /**
+     * Turns clearing the whole field with a long press on delete on or off. It is on by default.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
+    }
 }
